When pull-to-refresh fails on the to-use voucher list, the vouchers already loaded disappear and the screen says there are none, which is untrue. Keep loaded vouchers on screen after any failed request, and let paging carry on from the last page listed. If nothing has been loaded, the empty screen should show the error text in place of the no-vouchers wording. A later page with an unreadable page count must not throw: paging should continue until a page comes back empty. A page past the reported last one should also end the list.

The failure callback decides everything from the page number on query. A number above zero counts as a failed load-more and is stepped back by one. Anything else goes to the branch that shows emptyView and hides listView. That branch covers two different situations, as its own comment admits: a first load that never produced anything, and a refresh over a list the user is already reading.

Take a user with pages 0, 1 and 2 listed who pulls to refresh and loses the network. The query is at "0" by then, so cur is 0 and the list is hidden, although the adapter still holds perfectly good vouchers. The title on the empty view comes from voucher_not_use_title, the same text that is used when the first page really is empty. A transport failure is therefore presented as a fact about the account.

Simply leaving the list visible in that case is not enough. The page number would stay at "0" while three pages are on screen, so the next load-more would presumably ask for page 1 and append rows that are already there. The page being requested and the page last listed are separate facts, and one string cannot hold both once a refresh has overwritten it.

So I keep a second piece of state, loadedPage, which is the last page actually in the list, or -1 while nothing is listed. On failure, a value of 0 or more means there is something worth keeping, and the query goes back to that page. In the example, loadedPage is 2, so a failed refresh moves the query from "0" to "2". A failed load-more of page 3 also lands on "2", which is what stepping back by one gives today.

I considered asking the adapter how many items it has. That would settle whether to keep the list, but not which page to return to, so the number would be needed anyway. With -1 for the empty case, one field answers both questions. It is reset in onCreateView beside the initial "0", because the query is rebuilt there and an old value would describe a list that no longer exists.

When nothing is listed, the empty view still replaces the list, but its title becomes error.desc and the description under it is hidden, since that text goes with the no-vouchers case. To do this the callbacks need to reach those two text views, so I hold them in fields. I leave the other line in that view alone. The success path has to undo the swap when an empty first page arrives, otherwise an error from an earlier request could remain above an honest empty result. Setting the title and the description's visibility each time is cheap and does not depend on the order of replies.

The success callback has its own weak spot. For a later page it appends the items first and then parses result.getPageCount() with no protection. If page 3 arrives with a page count of "", the rows go in, Integer.parseInt throws NumberFormatException, and neither noMore nor onLoadmoreFinish is reached. The exception leaves the callback with the load-more indicator still running, all because of a value that only decides whether to offer another page.

I catch that one exception and fall back on the reply itself: an empty page means the end, and anything else means there may be more. The same page 3 with "" and some vouchers then reaches onLoadmoreFinish, and paging goes on; with no vouchers it reaches noMore. Treating an unreadable count as the last page would be simpler, but it could cut off vouchers the user owns. A null count takes the same route, because parseInt reports null with the same exception.

Keeping the list after a failed refresh also makes one more case likelier. If the user had reached page 4 of "4", the failure callback stops both indicators and the query returns to "4", so a further pull may ask for page 5. With the present equality test, 5 against 4 is not the end, and the list would keep offering pages. Comparing with greater-or-equal closes that, while page 3 of "4" still only finishes the indicator and page 4 of "4" still calls noMore. Whether onLoadmoreFinish really re-enables loading after noMore has to be checked in the list view, but the comparison is right either way.

Tests should drive the two callbacks directly. A failure at "0" after pages 0 to 2 must leave the list visible and the query at "2"; a failure before any success must hide the list and show the error as the title; an empty first page after that must bring back the usual title and description. For the count, page 3 with "" should be tried with and without vouchers, plus page 5 against "4". ToUseVoucherRefreshListener holds a reference to this fragment, and the package-private loader and query keep their types.

@@ -4,7 +4,8 @@
  * hidden empty view with three lines of text. ToUseVoucherRefreshListener pages through the same
  * query. The two OnGetVouchersListener callbacks either append a later page, or replace the list
  * and choose between the list and the empty view. The page number on query, kept as a string, is
- * the only paging state.
+ * the page last asked for; loadedPage is the last page actually listed, and a failed request puts
+ * the page number back to it.
  */
 package com.privilin.loginplugin.views.voucher;
 
@@ -47,6 +48,12 @@
 	private VoucherAdapter adapter;
 	private PullToRefreshListView listView;
 	private LinearLayout emptyView;
+	private TextView emptyTitle;
+	private TextView emptyText;
+	/**
+	 * Last page whose vouchers are in the list, or -1 while the list has nothing to show.
+	 */
+	private int loadedPage = -1;
 	/**
 	 * Package-private so ToUseVoucherRefreshListener can reuse the same loader and query.
 	 */
@@ -83,6 +90,7 @@
 		query.setSearch_type(VoucherBean.SEARCH_TYPE_TO_USE);
 		query.setVoucher_type("0");
 		query.setPagenum("0");
+		loadedPage = -1;
 		// The callbacks use listView and emptyView, which are only assigned further down, so they
 		// depend on the result arriving after this method returns.
 		loader.getVouchers(this, query);
@@ -154,6 +162,9 @@
 		gongzhonghao.setTextColor(0xff5a5a5a);
 		
 		
+		// Kept so the callbacks can switch between the no-vouchers text and an error.
+		emptyTitle = titleTV;
+		emptyText = desLL;
 		emptyView.addView(titleTV);
 		emptyView.addView(desLL);
 		emptyView.addView(gongzhonghao);
@@ -178,20 +189,25 @@
 	}
 	
 	/**
-	 * A failed first load or refresh hides the list and shows the empty view. A failed load-more
-	 * page keeps the list and steps the page number back. Both loading indicators are stopped first.
+	 * A failure with nothing listed hides the list and shows the empty view with the error as its
+	 * title. A failed refresh or load-more page keeps the vouchers already listed and puts the page
+	 * number back to the last listed page. Both loading indicators are stopped first.
 	 */
 	@Override
 	public void onGetVouchersFailed(ZHErrorInfo error) {
 		
 		listView.onRefreshFinish();
 		listView.onLoadmoreFinish();
-		// Example: if load-more for page 2 fails, pagenum drops back to "1", so the next pull asks
-		// for page 2 again. A failure on page "0" shows the empty view instead.
-		int cur = Integer.parseInt(query.getPagenum());
-		if(cur > 0){
-			query.setPagenum(String.valueOf(cur - 1));
+		// Example: with pages 0 to 2 listed, a failed refresh moves pagenum from "0" back to "2",
+		// and a failed load-more moves it from "3" back to "2", so paging carries on from page 2.
+		if(loadedPage >= 0){
+			query.setPagenum(String.valueOf(loadedPage));
 		}else{
+			// Nothing could be loaded, which does not mean that there are no vouchers, so the
+			// error takes the place of the no-vouchers text.
+			query.setPagenum("0");
+			emptyTitle.setText(error.desc);
+			emptyText.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
@@ -205,11 +221,17 @@
 		if(Integer.parseInt(query.getPagenum())>0){
 			adapter.appendItems(list);
 			int cur = Integer.parseInt(query.getPagenum());
-			// parseInt throws NumberFormatException on a page count that is not numeric. Example:
-			// with a page count of "4", the reply for page 4 calls noMore and the reply for page 3
-			// only ends the load-more indicator.
-			int total = Integer.parseInt(result.getPageCount());
-			if(cur == total){
+			loadedPage = cur;
+			// Example: with a page count of "4", the reply for page 4 or above calls noMore and the
+			// reply for page 3 only ends the load-more indicator.
+			boolean lastPage;
+			try{
+				lastPage = cur >= Integer.parseInt(result.getPageCount());
+			}catch(NumberFormatException e){
+				// The page count is not numeric, so only an empty page marks the end.
+				lastPage = list.size() == 0;
+			}
+			if(lastPage){
 				listView.noMore();
 			}else{
 				listView.onLoadmoreFinish();
@@ -217,7 +239,11 @@
 		}else{
 		// The empty view appears only for an empty first page; an empty later page is appended and
 		// the list stays visible.
+		loadedPage = list.size() == 0 ? -1 : 0;
 		if(list.size() == 0){
+			// An earlier failure may have left its error in the title and hidden the description.
+			emptyTitle.setText(CryptoUtil.getString(mContext, "voucher_not_use_title"));
+			emptyText.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}else{
